Confirming the compare dialog always tells its listener that the filters were applied, even when the user confirms the compare type, unit and date already in force. A screen that reloads on that signal then repeats work for an identical selection. Let whoever sets up the confirm click ask to be told only about real changes. Existing setups must keep being notified on every confirm.

On confirm, the compare branch writes `periodCode`, `unitCode` and the picked date into the selection, then calls `onFilterApplied` whenever a listener is present. Nothing looks at what the selection held before, so by the time the listener runs the old values are overwritten. The listener receives only the filters object, which was changed in place, so it cannot tell a new choice from a repeated one unless it keeps its own copy. This click handler is the one place where the old and new values are both at hand.

I want this to be a choice made at construction, off by default. Skipping the call for everyone would be shorter, but a listener may well do more than reload, such as closing the dialog, and a silent confirm would break that. The scheduled payments code builds this class with `callBack` and 1, so the two-argument constructor has to stay and mean what it means today. It can delegate to a wider constructor with false. The option concerns only the compare branch, and its comment should say so, since the class also serves an unrelated click.

The comparison has to happen after the null check on the selection and before the three assignments; any later and it would compare the new values with themselves. Take a selection holding "2", "D" and some date, confirmed with the same three values. Today the listener is called. With the option on, `changed` is false and the listener is not called; with it off, it is called as before. If the unit code becomes "K" instead, `changed` is true and the listener is called in either mode.

`java.util.Objects.equals` suits all three fields, because a selection that has never been filled in may hold nulls, and null against "2" should count as a change. The date comparison relies on the date type having value equality, and on the dialog not sharing one mutable date object with the selection; a shared object altered in place would look unchanged. That still has to be checked before a screen turns the option on. The assignments themselves stay unconditional, since rewriting equal values does no harm and keeps the selection handling the same in both modes. One consequence remains: if a confirm happens with no listener attached, the selection is still updated, so a later identical confirm with the option on stays quiet.

Tests should pin down that the two-argument form notifies on an identical confirm, that the option suppresses exactly that case, and that changing only the type, only the unit or only the date each still notifies. A selection starting with nulls should notify on its first confirm. The class comment says the filters are always passed to the listener, so it needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Handles two unrelated clicks, chosen by dispatchId. 0 commits the compare dialog's choices, and
  * any other value forwards to a scheduled-payments callback. For the compare dialog, it turns the
  * checked unit and compare-type radio buttons into short codes. It writes them with the picked
- * date into the dialog's UsageFilters selection and passes those filters to the dialog's listener.
+ * date into the dialog's UsageFilters selection and passes those filters to the dialog's listener,
+ * unless it was asked to report only changes and the selection already held the same values.
  */
 package app.filter;
 
@@ -26,7 +27,18 @@
      */
     public final Object owner;
 
+    /**
+     * Read only by the compare dialog branch. When true, confirming the compare type, unit and
+     * date that the selection already holds does not notify the dialog's listener.
+     */
+    public final boolean notifyOnlyOnChange;
+
     public ConfirmClickListener(Object owner, int dispatchId) {
+        this(owner, dispatchId, false);
+    }
+
+    public ConfirmClickListener(Object owner, int dispatchId, boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.dispatchId = dispatchId;
         this.owner = owner;
     }
@@ -83,14 +95,18 @@
                 // Throws NullPointerException when usageFilters is null, before the selection is
                 // touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(selection);
+                // Compared before the writes below, which replace the previous choices in place.
+                boolean changed = !java.util.Objects.equals(selection.periodName, periodCode)
+                        || !java.util.Objects.equals(selection.sourceName, unitCode)
+                        || !java.util.Objects.equals(selection.date, compareFragment.selectedDate);
                 // periodName gets the compare-type code and sourceName the unit code.
                 selection.periodName = periodCode;
                 selection.sourceName = unitCode;
                 selection.date = compareFragment.selectedDate;
                 CompareDialogFragment.ApplyListener listener = compareFragment.listener;
                 // Without a listener, the selection is still changed in place but no one is
-                // notified.
-                if (listener != null) {
+                // notified. The same choices again are reported unless notifyOnlyOnChange is set.
+                if (listener != null && (changed || !notifyOnlyOnChange)) {
                     UsageFilters filters = compareFragment.usageFilters;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(filters);
                     listener.onFilterApplied(filters);
